A placed sonic trap is drawn as a completely still slab, so there is no sign that it is active. It looks the same as a plain block of scenery. It should have a gentle idle motion: a slow turn and a slight humming lift. The motion must keep the slab from sinking below where it rests now.

The model has a single part, "bone": an 8 by 3 by 8 box centred on a pivot at y 22.5, so it spans y 21 to 24 in model space. The render method draws that part with the given arguments. The animation hook method_2819 has an empty body, so the part's rotation and pivot never change after construction. The header comment says this directly: the box never moves. For a device that is meant to emit sound, a still slab gives the player no cue that it is there and working. The fix belongs in method_2819. It receives ageInTicks every frame, and the renderer is a mob renderer, which probably calls it before each draw.

I use ageInTicks rather than limbSwing or the head angles. The trap does not walk or look around, and ageInTicks already includes the partial tick, so motion driven by it stays smooth between ticks. I set the part's yaw field and its y pivot field directly, as absolute values on every call. Nothing builds up from frame to frame, and re-rendering the same instant gives the same pose. The box is centred on the pivot in x and z, so turning about the vertical axis spins it in place with no drift. I keep the numbers inline with comments beside them. Four literals used in this one method do not justify class-level constants.

The one edge case that matters is the lift. In model space y grows downward, and 24 is the bottom face at rest. If the hum were a plain sine added to 22.5, the box would dip half the time and its bottom would pass below 24, into whatever the trap sits on. So I shift the sine into the range 0 to 1 with 0.5 + 0.5·sin and scale that by 0.5. The pivot then only moves between 22.0 and 22.5, and the bottom face stays between 23.5 and 24. The yaw grows without bound, but a rotation angle wraps naturally, and at 0.05 per tick the float stays precise for a very long entity lifetime. The header comment has to change as well, since "never moves" becomes false. The comment inside createBodyLayer still describes the resting layout correctly.

For the values: with ageInTicks 0, today's code leaves yaw at 0 and the pivot at 22.5. With the change, yaw is 0 and sin(0) is 0, so the lift is 0.25 and the pivot is 22.25. With ageInTicks 10, yaw becomes 0.5 radians. sin(3.0) is about 0.141, so the lift is about 0.285 and the pivot is about 22.215. Today both stay at 0 and 22.5. The hum's period is 2π/0.3, about 21 ticks, so it is roughly once a second. A full turn takes about 126 ticks.

A test should call method_2819 with a few ageInTicks values and check three things. The pivot y must never be greater than 22.5 or less than 22.0. The yaw must equal ageInTicks times 0.05. Calling twice with the same value must leave the same pose.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the sonic trap's model as a single flat box. createBodyLayer defines the box
  * as the only part, named "bone", and the constructor picks that part back out of the root it
- * receives. method_2828 draws it with the render arguments passed straight through. method_2819 is
- * empty, so the box never moves.
+ * receives. method_2828 draws it with the render arguments passed straight through. method_2819
+ * turns the box slowly about its vertical axis and lifts it by a small hum, both driven by
+ * ageInTicks, so a placed trap reads as active.
  */
 package qw.d__f.client.models;
 
@@ -64,6 +65,15 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Turn slowly about the vertical axis: 0.05 radians per tick, one full turn in about
+        // 126 ticks. ageInTicks already includes the partial tick, so the turn stays smooth.
+        this.bone.field_3675 = ageInTicks * 0.05F;
+
+        // Hum: lift the box by 0 to 0.5 units, about once a second. The sine is shifted into
+        // 0..1 so the pivot only moves up from its resting 22.5 (y grows downward), and the
+        // bottom face never drops below y 24.
+        float hum = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.3F);
+        this.bone.field_3656 = 22.5F - 0.5F * hum;
     }
 
     @Override
